The browser screen's open-in-another-app button can only hand the current page to an app that views it. There is no way to send the page's address to a messaging or notes app. A long press on that button should offer the current URL to other apps as shareable text. A normal tap must work as it does today, and with no URL to share the press should still count as a tap.

openUrlButton receives only a click listener, VMopenUrlListener. According to its class comment, OpenUrlClickListener closes the more menu and launches currentUrl with ACTION_VIEW. That is useful for opening the page elsewhere, but apps that accept text, such as messaging or notes apps, are normally reached through ACTION_SEND, which this listener does not offer. No long-click listener is set beside the click listener, so the long press on this button is free to carry the share action.

I want OpenUrlClickListener to implement View.OnLongClickListener as well as View.OnClickListener. A separate listener class would need its own reusable field and its own viewModel assignment, although it would act on the same button and the same URL. With one object, both gestures always read the same controller. The wiring then needs only one more call next to the existing setOnClickListener call. When VMopenUrlListener is null, that call clears the long-click handler just as the click handler is cleared.

The return value of onLongClick needs the most care. Android treats true as "handled" and does not perform a click on release, while false lets the release end as an ordinary click. If currentUrl is empty or context is null, there is nothing to share, so I return false before touching moreMenuOpen, and the tap path does what it does now. Once sharing starts I return true, even if startActivity throws. Otherwise a failed share would be followed by the page opening in another app, which the user did not ask for. The exception is printed, which matches what the class comment already promises for the tap.

Take a currentUrl of "abc" with a non-null context. Today, holding the button and releasing it probably ends in onClick, so "abc" goes out as an ACTION_VIEW launch. With the new listener, the hold sets moreMenuOpen to false, calls notifyChange, and opens a chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT is "abc"; the release does nothing more. With currentUrl equal to "", onLongClick returns false and the release reaches onClick, as it does today. I set and notify moreMenuOpen together, as the toggle and reload actions probably do as well, so that observers run even when the menu is already closed. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource.

The class comment describes only the tap, so it has to cover both gestures. BrowserActivity passes its binding to BrowserWebController, and nothing in that construction changes. A test should pin down three things: a long press with a URL starts a chooser that wraps the SEND intent and returns true; a long press with an empty URL returns false and starts nothing; and a plain tap still launches ACTION_VIEW. A context whose startActivity throws is worth a fourth case, because the result must still be true.

@@ -252,6 +252,8 @@
          this.moreButton.setOnClickListener(VMtoggleListener)
          this.moreIcon.setOnClickListener(VMtoggleListener)
          this.openUrlButton.setOnClickListener(VMopenUrlListener)
+         // The same listener also takes the long press, which shares the URL instead of opening it.
+         this.openUrlButton.setOnLongClickListener(VMopenUrlListener)
          this.reloadButton.setOnClickListener(VMreloadListener)
          this.retryText.setOnClickListener(VMreloadListener)
          this.menuScrim.setOnClickListener(VMtoggleListener)
@@ -430,11 +432,39 @@
    }
 
    /**
-    * Closes the more menu, then opens currentUrl in whatever app handles ACTION_VIEW. An empty URL
-    * or a null context skips the launch, and any exception from the launch is only printed.
-    */
-   class OpenUrlClickListener : View.OnClickListener {
+    * A tap closes the more menu, then opens currentUrl in whatever app handles ACTION_VIEW. A long
+    * press closes the menu and offers currentUrl as plain text in the system share chooser. An
+    * empty URL or a null context skips the launch, and any exception from the launch is only
+    * printed.
+    */
+   class OpenUrlClickListener : View.OnClickListener, View.OnLongClickListener {
       var viewModel: BrowserWebController? = null
+
+      /**
+       * Returns false when there is nothing to share, so the press still ends as an ordinary tap.
+       * Returns true otherwise, even after a failed launch, so that releasing the button does not
+       * also open the URL.
+       */
+      override fun onLongClick(view: View): Boolean {
+         val viewModel: BrowserWebController = this.viewModel!!
+         val context: Context? = viewModel.context
+         if (context == null || viewModel.currentUrl.length == 0) {
+            return false
+         }
+
+         viewModel.moreMenuOpen.set(false)
+         viewModel.moreMenuOpen.notifyChange()
+         try {
+            val intent: Intent = Intent("android.intent.action.SEND")
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, viewModel.currentUrl)
+            context.startActivity(Intent.createChooser(intent, null))
+         } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+         }
+
+         return true
+      }
 
       override fun onClick(view: View) {
          val viewModel: BrowserWebController = this.viewModel!!
